Grouping SIP source accounts and reading the default currency only honour the payment rule if the screen content was loaded first. Called any earlier, they silently behave as if no rule existed: auto-select is off, there are no allowed account types or savings filter, and the currency comes from global settings.

The answers should follow the configured rule whatever the order of the calls, and one grouping should take all its settings from the same rule. Loading content must still fetch the rule afresh, and today's fallbacks must remain for when no rule is available.

The rule lives in sipRule, a nullable field that starts as null and is assigned in only one spot, the body of loadContent. Everything that needs the rule reads the field through safe calls: the currency config for the UI model, the default currency, the auto-select flag, the allowed account types and the savings filter. The comment on the field says as much: until loadContent runs, getters return null or false and the currency comes only from global settings.

The trouble is that a null field carries two meanings. It can mean that the provider has no rule, where falling back is right, or that nobody has asked the provider yet, where falling back is simply wrong. The readers cannot tell these apart, and neither can whoever receives the result, since false, null and a global currency all look like legitimate configuration. The view model calls both loadContent and groupAccounts on this use case, so the correctness of the grouping rests on an ordering that no signature expresses.

Take a configured rule whose defaultSOFCurrency is "SGD", whose account type config has isSupported true and a displayFieldOrder of "SAVINGS" then "CURRENT", and a global string value of "USD". On a fresh instance, getDefaultCurrencyCode returns "USD" today, and groupAccounts passes false, null and null to getGroupedAccounts. After loadContent the same calls give "SGD" and pass true, the two types and whatever filter the rule holds. What I want is the second set of answers in both situations.

The fix is to let a reader fetch the rule when none is held. I put the lookup in one private function that asks moduleRuleManager and stores the outcome, and a second one that returns the held rule or performs that lookup. Every direct read of the field moves to the second function. With the example above, getDefaultCurrencyCode on a fresh instance then finds the field null, fetches the rule, and returns "SGD".

I considered dropping the field and asking the provider on each read. That removes the ordering problem too, but it would let the grouping use a different rule from the one loadContent picked up, if the provider's answer changes in between. Today a rule that has been loaded stays in force until the next load, and I want to keep that. Throwing when nothing is loaded is the other obvious option, but it turns a silent wrong answer into a crash for an order of calls that is perfectly reasonable.

loadContent keeps its eager fetch at call time, outside the flow, and always goes to the provider even if an earlier read has already stored a rule. That matters because a reload should still pick up a changed rule; if it went through the held-rule path instead, an early groupAccounts call would pin the first rule for the life of the instance. The labels page is still read only on collection, and the flow itself needs no change.

groupAccounts has a smaller weakness of the same origin. It calls three getters, and each one reads the field separately, so a loadContent that lands between them could pair the auto-select flag of one rule with the account types of another. I gather the three values into a small private class built from a single rule, and the grouping reads the rule once. The class also becomes the only home of the false default for the flag, so the public getters and the grouping cannot drift apart in how they fall back.

When the provider really has no rule, the results are what they are now: false for auto-select, null for types and filter, and the global string value for the currency. The field stays null in that case, so each later read asks the provider again. I accept this, because a rule that becomes available later is then picked up without a reload. A rule that exists but has a null currency still falls through to the global value, and a missing account type config still gives the same false and nulls.

Two effects are worth knowing about. A method that used to be a plain field read can now reach the provider, so anything getModel throws could surface from groupAccounts or a getter on first use; loadContent already calls it without any handling, so I add none. And the view model's isSupportedCurrency, which delegates to isCurrencyMismatch, probably changes its answer when it is asked before loading, since the default it compares with would now be the rule's. That is the intended correction.

Public names, parameters and return types all stay, so the view model and the factory should compile as they are. The comments need attention, though: the file header and the field comment both describe the dependence on loadContent running first, and both would become false. I reword them to say who fetches the rule and when the fallbacks apply.

Tests should pin the fresh-instance case first: with a rule available and no loadContent, the currency is "SGD" and the getters return the rule's values. A second should have the provider return one rule to an early read and another to loadContent, and expect the later one afterwards. A third should return null and check the fallbacks, then supply a rule and check that the next read uses it. Finally, grouping on a fresh instance should ask the provider exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the domestic SIP payment rule and its labels page, builds a minimal account-selection UI
  * model with the rule's currency config and global default labels, and groups accounts through the
- * inherited getGroupedAccounts. loadContent stores the rule in sipRule, which all rule-reading
- * methods share, so calling it first decides whether grouping and the default currency come from
- * the rule or fall back.
+ * inherited getGroupedAccounts. All rule-reading methods share the rule in sipRule: loadContent
+ * always fetches it anew, and any other reader fetches it when none is held yet. Grouping and the
+ * default currency therefore fall back only when the rule or the value itself is missing, whatever
+ * the order of the calls.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.accountselection
 
@@ -30,10 +31,34 @@
 ) : AccountListSorter() {
 
     /**
-     * Null until loadContent runs; getters then return null or false, and the default currency
-     * comes only from global settings.
+     * The rule from the latest fetch. Null means that nothing has been fetched yet or that no rule
+     * was available, so read it through currentRule, which asks the provider in both cases.
      */
     private var sipRule: PayExternalDomesticSipRule? = null
+
+    // ========== Internal: Rule Access ==========
+    /**
+     * The account settings of one rule, taken together so that they never mix two rules. Without a
+     * rule or its account type config, auto-select is off and the other values are null.
+     */
+    private class GroupingConfig(rule: PayExternalDomesticSipRule?) {
+        private val accountTypeConfig = rule?.sourceAccountTypeConfig
+
+        val isAutoSelectEnabled: Boolean = accountTypeConfig?.isSupported ?: false
+        val allowedAccountTypes: List<String>? = accountTypeConfig?.displayFieldOrder
+        val accountFilter: SavingsAccountsConfig? = accountTypeConfig?.savingsAccountsConfig
+    }
+
+    private fun fetchRule(): PayExternalDomesticSipRule? {
+        val rule: PayExternalDomesticSipRule? =
+            moduleRuleManager.getModel(PayExternalDomesticSipRule::class.java)
+        sipRule = rule
+        return rule
+    }
+
+    private fun currentRule(): PayExternalDomesticSipRule? = sipRule ?: fetchRule()
+
+    private fun currentGroupingConfig() = GroupingConfig(currentRule())
 
     // ========== Internal: Data Mapping & Extraction ==========
     private fun buildUiModel(content: Sip210Labels): AccountSelectionUiModel {
@@ -49,7 +74,8 @@
 
     private fun getDefaultSourceLabel() = globalConfigRuleManager.getKey()
     private fun getDefaultTargetLabel() = globalConfigRuleManager.getLabel()
-    private fun getCurrencyConfigs() = sipRule?.currencyConfig
+    private fun getCurrencyConfigs() = currentRule()?.currencyConfig
+
     /**
      * Compares with the resolved default, so a null source and a null default count as a match; a
      * source of "SGD" against a default of "USD" is a mismatch.
@@ -59,9 +85,9 @@
 
     // ========== Public: Use Case Methods ==========
     fun loadContent(): Flow<AccountSelectionUiModel?> {
-        // The rule is fetched when loadContent is called; the labels page is read only once the
-        // flow is collected.
-        sipRule = moduleRuleManager.getModel(PayExternalDomesticSipRule::class.java)
+        // The rule is fetched anew on every call, even if an earlier read already brought one in;
+        // the labels page is read only once the flow is collected.
+        fetchRule()
 
         return flow {
             // Emitting null for a missing page gives collectors exactly one value either way.
@@ -72,30 +98,32 @@
     }
 
     fun groupAccounts(accountList: List<AccountDataModel>): Map<String, List<AccountDataModel>> {
+        // Read once, so the flag, the types and the filter all come from the same rule.
+        val groupingConfig = currentGroupingConfig()
         return getGroupedAccounts(
             accountList,
-            getIsAutoSelectEnabled(),
-            getAllowedAccountTypes(),
-            getAccountFilter()
+            groupingConfig.isAutoSelectEnabled,
+            groupingConfig.allowedAccountTypes,
+            groupingConfig.accountFilter
         )
     }
 
     fun getDefaultCurrencyCode(): String? {
         // The rule's currency wins; the global string value is used only when the rule or its
         // currency is null.
-        return sipRule?.defaultSOFCurrency
+        return currentRule()?.defaultSOFCurrency
             ?: globalConfigRuleManager.getStringValue()
     }
 
     fun getIsAutoSelectEnabled(): Boolean {
-        return sipRule?.sourceAccountTypeConfig?.isSupported ?: false
+        return currentGroupingConfig().isAutoSelectEnabled
     }
 
     fun getAllowedAccountTypes(): List<String>? {
-        return sipRule?.sourceAccountTypeConfig?.displayFieldOrder
+        return currentGroupingConfig().allowedAccountTypes
     }
 
     fun getAccountFilter(): SavingsAccountsConfig? {
-        return sipRule?.sourceAccountTypeConfig?.savingsAccountsConfig
+        return currentGroupingConfig().accountFilter
     }
 }
